On file systems without POSIX attributes, every load still extracts the whole native library from the jar into a temporary copy, hashes that copy and then throws it away when the cached library turns out to be current. A large library is written to disk on every start, for nothing. The check also trusts only the stored hash. A cached library that was truncated or damaged after its hash was written is reused again and again, and the load keeps failing. A current cache should be confirmed without writing anything, and a damaged one should be detected and replaced.

Today the shared-directory strategy in getOrCreateLibFile takes the exclusive lock and then always calls copyLibFileFromJar into the .copy sibling. It hashes that file with calculateFileHash and writes the hash into the .copy.sha256 sibling. Only after that does it look at the installed pair. If the library or the hash file is missing, or the stored hash differs, it moves both temporary files into place. Otherwise it returns the existing file, and the finally block deletes the two temporaries it has just written.

For libPDFNetC.so with a healthy cache, one load therefore reads the resource from the jar, writes the full library to NativeLib/libPDFNetC.so.copy, reads that file back to hash it, writes a 64-character hash file, and deletes both files again. The only useful output is the hash string. The jar resource itself could produce it by streaming it through a SHA-256 digest without touching the disk.

The second weakness is written down in the code's own comment. The comparison is against the stored value, not against a hash of the current library file. So the cache is trusted as long as libPDFNetC.so.sha256 matches the jar. Suppose the library was truncated or rewritten after the hash was recorded, by a disk cleanup, a failed write or a partial copy from outside this code. In that case libPDFNetC.so is handed to System.load as it is. The resulting UnsatisfiedLinkError becomes false in loadPDFNetCFromJar, and the next run takes the same path, because nothing in the stored pair ever changes. The catch block that deletes the pair only reacts to IOException, not to a failed load.

My plan is to turn the decision around. First I hash the resource straight from the jar through a new calculateResourceHash. Then a helper isCachedLibCurrent checks three things: that both installed files exist, that the trimmed stored hash equals the jar hash, and that the installed library itself hashes to the same value. Only if any of these fails do I extract. On the hit path the work becomes one read of the jar resource and one read of the installed library, with no writes at all. A hash mismatch in the installed file now falls through to a normal replacement, which heals the cache instead of reusing it.

I keep the stored hash file and its format exactly as they are: 64 lowercase hex characters, written as UTF-8 next to the library. Existing caches stay valid after the change. A cache written by the present code passes the new check whenever the library file is intact, so an upgrade does not force a re-extraction.

I could skip hashing the installed library and rely on the stored hash, as today, which saves one read. But then the repeated failure on a damaged file stays. Reading a file is cheap compared with extracting and writing it. I could also compare only file sizes, but that misses a file of the right size with wrong bytes. A full hash of the installed file is the honest check, and the digest code already exists.

On the miss path I still extract to the .copy file and move it over the library before moving the hash. The existing comment about that order still holds: an interruption between the two moves leaves a stale hash, and the next run replaces the library again. To avoid reading the extracted copy back, copyLibFileFromJar now returns the SHA-256 of the bytes it wrote. It wraps the resource stream in a DigestInputStream, and because Files.copy reads to end of stream, the digest covers everything written. If that hash does not match the one computed from the jar just before, I throw an IOException. The existing catch then removes the installed pair and rethrows, so a bad extraction is never installed with a hash that claims it is good.

That return value forces a small change in the POSIX unique-directory strategy. It calls copyLibFileFromJar too and simply ignores the result, since a fresh directory never holds an earlier copy to compare. I note that in a comment at the call. The only behavioural difference there is that copying now needs a SHA-256 MessageDigest. Every Java platform is required to provide SHA-256, so that is not a real new failure mode. If it were ever missing, it surfaces as the same IOException message calculateFileHash already uses.

To keep the code in one place, I split calculateFileHash. A stream digest helper drains any InputStream through a DigestInputStream. I don't close that wrapper, so the caller's try-with-resources owns the underlying stream. A small factory turns NoSuchAlgorithmException into the existing IOException. The byte-to-hex loop moves into its own helper with the masking and padding comment unchanged. The resource lookup with the "not found" FileNotFoundException moves into openLibResource, so the copy and the resource hash report a missing library with the same message as today.

The error paths need care. If the resource is absent, calculateResourceHash now throws FileNotFoundException first, inside the same try that used to wrap the copy. The catch deletes the installed pair and rethrows the same exception type, just as before. Callers that expect FileNotFoundException for "/libs/none/libMissing.so", or a plain IOException for a library absent from the test classpath, still get it on both strategies. The argument checks in getLibFileName run before any of this, so the IllegalArgumentException cases for a relative path or a short name do not change.

Two comments become false and need mending. The one claiming the jar's library is always extracted to .copy first no longer holds. The finally comment saying the deletes matter on the reuse and failure paths is also wrong now, because on the reuse path the temporaries are never created, so the deletes only matter when an extraction started and did not finish both moves. I also reword the class header sentence about the hash so it says the check covers the cached file itself and that a current copy is reused without extracting.

Concurrency does not change. All reads and moves still happen under the channel lock on the .lock sibling, so two processes cannot interleave a verification with a replacement. On Windows, reading a library that another process has loaded is allowed. Previously such a process forced a harmless write and delete of the .copy file; now it only causes a read. Replacing a library held by another process still fails in Files.move exactly as it does today.

A test should pin down three cases. With a valid cache, a second load must leave the modification time of the installed library unchanged and must create no .copy or .copy.sha256 sibling. With the stored hash intact but a few bytes of the installed library overwritten, the next load must replace the file so its hash equals the stored one again. With the hash file deleted, the library must be reinstalled and the hash file recreated with 64 hex characters.

@@ -4,8 +4,10 @@
  * Alpine release file; loadLibFromJar validates that path, resolves the base directory and chooses
  * a strategy. On file systems with a POSIX attribute view, each call copies into a fresh unique
  * directory and deletes the file and directory after loading; elsewhere a shared NativeLib
- * directory is reused, and a file lock plus a stored SHA-256 hash decide whether the cached copy
- * is replaced. loadPDFNetCFromJar turns every failure into false.
+ * directory is reused, and a file lock plus a SHA-256 hash of the jar's library, checked against
+ * both the stored hash and the cached file itself, decide whether the cached copy is replaced; a
+ * current copy is reused without extracting anything. loadPDFNetCFromJar turns every failure
+ * into false.
  */
 package com.soldebex.pdf;
 
@@ -191,6 +193,8 @@
             tmpLibSubDir = getUniqueNativeLibDirectory(tmpDir);
             outputFile = new File(tmpLibSubDir, libFileName);
 
+            // The hash returned by the copy is not needed here, since the fresh directory never
+            // holds an earlier copy to compare against.
             copyLibFileFromJar(libPath, outputFile);
 
             // Grants execute permission to all users, not only the owner; the boolean result is
@@ -253,33 +257,27 @@
              FileLock lock = channel.lock()) {
 
             try {
-                // The jar's library is always extracted to the .copy file first; its hash is what
-                // gets compared against the stored one.
-                copyLibFileFromJar(libPath, tempLibFile);
-
-                String jarHash = calculateFileHash(tempLibFile);
-                Files.write(tempHashFile.toPath(), jarHash.getBytes(StandardCharsets.UTF_8));
-
-                // A missing library or hash file means there is no usable cached copy, so the
-                // fresh copy is installed unconditionally.
-                if (!libFile.exists() || !hashFile.exists()) {
-                    Files.move(tempLibFile.toPath(), libFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(tempHashFile.toPath(), hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Hashing the resource straight from the jar costs a read but no write, so a
+                // current cache is confirmed without extracting anything.
+                String jarHash = calculateResourceHash(libPath);
+                if (isCachedLibCurrent(libFile, hashFile, jarHash)) {
                     return libFile;
                 }
 
-                // trim tolerates trailing whitespace in the stored hash; the comparison is against
-                // that stored value, not a hash of the current library file.
-                String existingHash = new String(Files.readAllBytes(hashFile.toPath()), StandardCharsets.UTF_8).trim();
-                if (!existingHash.equals(jarHash)) {
-                    // The library is moved before its hash, so an interruption between the moves
-                    // leaves a stale hash that forces another replacement next time rather than a
-                    // matching hash over an old library.
-                    Files.move(tempLibFile.toPath(), libFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(tempHashFile.toPath(), hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    return libFile;
+                // The library is extracted to the .copy file and hashed while it is copied; a
+                // mismatch with the jar hash means the extracted file cannot be trusted.
+                String copyHash = copyLibFileFromJar(libPath, tempLibFile);
+                if (!copyHash.equals(jarHash)) {
+                    throw new IOException("Extracted library does not match library file \"" + libPath
+                                                  + "\" from within JAR");
                 }
-
+                Files.write(tempHashFile.toPath(), jarHash.getBytes(StandardCharsets.UTF_8));
+
+                // The library is moved before its hash, so an interruption between the moves
+                // leaves a stale hash that forces another replacement next time rather than a
+                // matching hash over an old library.
+                Files.move(tempLibFile.toPath(), libFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempHashFile.toPath(), hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return libFile;
             } catch (IOException e) {
                 // On any I/O error both installed files are removed so the next run rebuilds them
@@ -288,52 +286,96 @@
                 try { Files.deleteIfExists(hashFile.toPath()); } catch (IOException ignored) {}
                 throw e;
             } finally {
-                // After successful moves these files no longer exist, so the deletes only matter
-                // on the reuse and failure paths.
+                // The temporary files exist only when an extraction started and did not finish
+                // with both moves, so these deletes only matter on the failure path.
                 try { Files.deleteIfExists(tempLibFile.toPath()); } catch (IOException ignored) {}
                 try { Files.deleteIfExists(tempHashFile.toPath()); } catch (IOException ignored) {}
             }
         }
     }
 
-    private static void copyLibFileFromJar(String libPath, File libFileToCopyTo) throws IOException {
+    private static boolean isCachedLibCurrent(File libFile, File hashFile, String jarHash) throws IOException {
+        // A missing library or hash file means there is no usable cached copy.
+        if (!libFile.exists() || !hashFile.exists()) {
+            return false;
+        }
+        // trim tolerates trailing whitespace in the stored hash.
+        String existingHash = new String(Files.readAllBytes(hashFile.toPath()), StandardCharsets.UTF_8).trim();
+        if (!existingHash.equals(jarHash)) {
+            return false;
+        }
+        // The stored hash only records what was installed; hashing the library itself catches a
+        // file that was truncated or damaged after its hash was written.
+        return calculateFileHash(libFile).equals(jarHash);
+    }
+
+    /**
+     * Copies the library from the jar and returns the SHA-256 hex digest of the bytes written.
+     */
+    private static String copyLibFileFromJar(String libPath, File libFileToCopyTo) throws IOException {
+        try (InputStream libFileFromJarInputStream = openLibResource(libPath)) {
+            MessageDigest digest = newSha256Digest();
+            // Files.copy reads to end of stream, so the digest covers every byte written.
+            Files.copy(new DigestInputStream(libFileFromJarInputStream, digest), libFileToCopyTo.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            return toHexString(digest.digest());
+        }
+    }
+
+    private static InputStream openLibResource(String libPath) throws IOException {
         // The leading "/" makes the lookup start from the classpath root; a null stream means the
         // resource is absent.
-        try (InputStream libFileFromJarInputStream = NativeLoader.class.getResourceAsStream(libPath)) {
-            if (libFileFromJarInputStream == null) {
-                throw new FileNotFoundException("Unable to find library file \"" + libPath + "\" from within JAR");
-            }
-            Files.copy(libFileFromJarInputStream, libFileToCopyTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        InputStream libFileFromJarInputStream = NativeLoader.class.getResourceAsStream(libPath);
+        if (libFileFromJarInputStream == null) {
+            throw new FileNotFoundException("Unable to find library file \"" + libPath + "\" from within JAR");
+        }
+        return libFileFromJarInputStream;
     }
 
     private static String calculateFileHash(File file) throws IOException {
+        try (InputStream fis = Files.newInputStream(file.toPath())) {
+            return calculateStreamHash(fis);
+        }
+    }
+
+    private static String calculateResourceHash(String libPath) throws IOException {
+        try (InputStream libFileFromJarInputStream = openLibResource(libPath)) {
+            return calculateStreamHash(libFileFromJarInputStream);
+        }
+    }
+
+    private static String calculateStreamHash(InputStream in) throws IOException {
+        MessageDigest digest = newSha256Digest();
+        // DigestInputStream feeds the digest as bytes are read, so the empty loop body just
+        // drains the stream to its end; the caller owns and closes the underlying stream.
+        DigestInputStream dis = new DigestInputStream(in, digest);
+        byte[] buffer = new byte[8192];
+        while (dis.read(buffer) != -1) {
+        }
+        return toHexString(digest.digest());
+    }
+
+    private static MessageDigest newSha256Digest() throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // DigestInputStream feeds the digest as bytes are read, so the empty loop body just
-            // drains the file to end of stream.
-            try (InputStream fis = Files.newInputStream(file.toPath());
-                 DigestInputStream dis = new DigestInputStream(fis, digest)) {
-                byte[] buffer = new byte[8192];
-                while (dis.read(buffer) != -1) {
-                }
-            }
-            byte[] hashBytes = digest.digest();
-            StringBuilder sb = new StringBuilder(2 * hashBytes.length);
-            for (byte b : hashBytes) {
-                // Masking with 0xff maps negative bytes into 0 to 255, e.g. -1 becomes 255 and
-                // then "ff"; a single digit such as "a" for 10 is padded to "0a", giving 64 hex
-                // characters in total.
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("SHA-256 algorithm not available", e);
         }
+    }
+
+    private static String toHexString(byte[] hashBytes) {
+        StringBuilder sb = new StringBuilder(2 * hashBytes.length);
+        for (byte b : hashBytes) {
+            // Masking with 0xff maps negative bytes into 0 to 255, e.g. -1 becomes 255 and
+            // then "ff"; a single digit such as "a" for 10 is padded to "0a", giving 64 hex
+            // characters in total.
+            String hex = Integer.toHexString(0xff & b);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     private static boolean isPosixCompliant() {
